When a module's WebLogic 7.0 descriptors are imported, the settings of any bean entry that is not matched to an EJB by name simply disappear. The same happens to a second entry with the same name, to a CMP entry without a matching enterprise bean entry, and to an entry whose output could not be written. Nobody can find out which ones were lost. After an import, callers should be able to ask `Wl70Import` for those names through `getUnimportedEjbNames` and `getUnimportedCmpNames`. What gets written during an import should stay as it is.

The import of an EJB module is split in two. The module step writes the EJB and CMP jars with every bean removed, and `importEjb` then writes one document per bean. So the only way a bean entry from the imported descriptor reaches the configuration is through an `importEjb` call that finds it by name. Anything that no such call finds is in neither output, and nothing in this code records that it was left behind.

Looking at `importEjb`, I count several ways for an entry to be lost. The first loop stops at the first enterprise bean whose `getEjbName()` equals the requested name, so a later entry with the same name is never used. The comparison is an exact `equals`, so an entry spelled `Orderbean` is not found for an EJB called `OrderBean`. If no enterprise bean entry matches, the method returns before it gets to the CMP part, even when a CMP entry did match.

There is a fourth way, in the `write` helper. It catches `IOException`, logs a warning and returns normally. From `importEjb` a failed write and a good one look the same, so any bookkeeping based only on having found the entry would claim success for settings that never arrived.

What I want is a question that can be asked of the imported description afterwards: which entries did not make it. The description is the right place for the memory, because it holds the graphs and is the object handed to each `importEjb` call for a module. Keeping the state on `Wl70Import` instead would mix modules together, since the server side does `serverImport = new Wl70Import();` and that one instance probably serves many imports.

I considered logging a warning from inside `importEjb` instead, but a single call only knows about its own bean. It cannot tell whether an unmatched entry is lost or just belongs to an EJB that has not been processed yet. Only the caller knows when the last bean is done, so the answer has to be available on request. Loosening the name comparison is also tempting, but it would change what gets imported, and it would do nothing for duplicates or failed writes.

For the record itself I use a `BitSet` per descriptor, indexed by the entry's position in the array the jar returns. A set of names would be simpler to read, but it gives the wrong answer for duplicates: once the first `OrderBean` is written, the name counts as done and the second entry vanishes from the report. Holding the bean objects in a collection would depend on how their `equals` behaves, which I would have to check. Positions avoid both problems, as long as the imported graph keeps its order between calls. `importEjb` adds clones to fresh jars and leaves the imported one alone, so that should hold.

Working by position also tidies the search. The two loops keep `ejbIndex` and `cmpIndex`, both starting at -1, in place of the two bean variables, and a negative index takes over the role of the null check. The order of the checks stays the same: no enterprise bean means return at once, and no CMP bean means return after the EJB document. The entry that is cloned is still the first match in each array.

The `write` helpers then need to say how they fared. I let both return a boolean: false for a null bean or a caught `IOException`, true otherwise. The warning and the decision not to rethrow stay as they are, and code that calls them as plain statements still compiles. `importEjb` sets the bit only on true. A failed EJB document still does not stop the CMP document from being attempted, as today, and each is recorded on its own.

Take a descriptor with enterprise bean entries `OrderBean`, `OrderBean` and `AuditBean`, and a module whose only EJB is `OrderBean`. Today one call writes the first entry, and the other two are dropped without a trace. With the new lines the same document is written, bit 0 is set, and `getUnimportedEjbNames` returns `OrderBean` and `AuditBean`, in that order. The repeated name is deliberate, because it tells the reader that a second entry of that name was ignored.

Now take a CMP descriptor with an entry `StockBean` while the EJB descriptor has no entry of that name. Calling `importEjb` for `StockBean` finds `cmpIndex` 0 but leaves `ejbIndex` at -1, so it returns without writing anything, exactly as before. Afterwards `getUnimportedCmpNames` returns `StockBean`, while `getUnimportedEjbNames` does not mention it, since that descriptor never had it. That difference is why I want two methods: a single merged list would hide which file the lost settings came from.

A few edges need a defined answer. A null description gives an empty array, in line with `importEjb`, which does nothing for null. An entry without an `ejb-name` can never be matched, so it is always listed, and its element is null; I say so in the comment. If a descriptor was absent or failed to parse, the getter supplies an empty graph and the list is empty, so these methods report lost entries and not lost files. Asking too early lists beans whose turn has not come yet, which the comment also states. If the same bean is imported twice and only one write succeeds, the entry counts as imported.

The two methods are public on `Wl70Import` and not part of `ServerImport`, an interface I cannot extend from here. A caller therefore needs the concrete type, or a cast, to use them. That is acceptable for a first step, and existing callers that go through the interface notice nothing. The comments need attention too: the description class says its fields are filled from the streams, which is no longer true of all of them, so I narrow that to the graph fields. The code base uses no generics here, so I keep raw collections and a `String[]` result.

Tests should pin the duplicate case, since that is where a name-based record would go wrong, and the CMP entry without an enterprise bean. A third should hand `importEjb` an output stream that throws `IOException` for the EJB document and check that the name stays listed while the call itself still returns normally. A fourth should import every bean of a clean descriptor and expect two empty arrays.

It is also worth checking that the documents written for a matched bean are the same as before, because the loops and the cloning lines are touched. Asking for the names twice should give the same answer, since the methods only read the record. The cost is negligible: one bit per entry, and one pass over an array when somebody asks.

@@ -4,8 +4,9 @@
  * a WeblogicImportDesc holding up to four descriptor graphs. importEar, importModule and importEjb
  * cast that description back and write parts of those graphs to the given output streams. Module
  * import writes the EJB and CMP jars with every bean removed, and importEjb writes one document
- * per bean holding only that bean. Any description passed in must come from wrapStreams, because
- * it is cast to WeblogicImportDesc.
+ * per bean holding only that bean. The description remembers which bean entries importEjb wrote,
+ * and getUnimportedEjbNames and getUnimportedCmpNames list the entries it did not write. Any
+ * description passed in must come from wrapStreams, because it is cast to WeblogicImportDesc.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.ConfigInputStream;
 import org.netbeans.modules.j2ee.server.ConfigOutputStream;
@@ -108,6 +113,11 @@
         }
     }
 
+    /**
+     * Each entry that is written without an error is marked in the module's description. The
+     * entries left unmarked once all beans are done are the ones whose settings were lost; see
+     * getUnimportedEjbNames and getUnimportedCmpNames.
+     */
     public void importEjb(
             StandardData standardData,
             ImportDescription appImports,
@@ -128,75 +138,111 @@
             return;
         }
 
-        WeblogicEjbJar ejbjar =
-            ((WeblogicImportDesc) moduleImports).getEjbJar();
-        WeblogicRdbmsJar rdbmsjar =
-            ((WeblogicImportDesc) moduleImports).getRdbmsJar();
+        WeblogicImportDesc importDesc = (WeblogicImportDesc) moduleImports;
+        WeblogicEjbJar ejbjar = importDesc.getEjbJar();
+        WeblogicRdbmsJar rdbmsjar = importDesc.getRdbmsJar();
         WeblogicEnterpriseBean[] weBeans = ejbjar.getWeblogicEnterpriseBean();
         WeblogicRdbmsBean[] wrBeans = rdbmsjar.getWeblogicRdbmsBean();
 
-        WeblogicEnterpriseBean theEjbBean = null;
-        WeblogicRdbmsBean theRdbmsBean = null;
+        // Positions of the matching entries, or -1 if there is none.
+        int ejbIndex = -1;
+        int cmpIndex = -1;
 
         // Only the first bean with a matching name is used; any later duplicates are ignored.
         for (int i=0; i<weBeans.length; i++) {
             if (name.equals(weBeans[i].getEjbName())) {
-                theEjbBean = weBeans[i];
+                ejbIndex = i;
                 break;
             }
         }
         for (int i=0; i<wrBeans.length; i++) {
             if (name.equals(wrBeans[i].getEjbName())) {
-                theRdbmsBean = wrBeans[i];
+                cmpIndex = i;
                 break;
             }
         }
         
         // Without a matching enterprise bean nothing is written, even if a CMP bean matched.
-        if (theEjbBean == null)
+        if (ejbIndex < 0)
             return;
 
         // A fresh jar holds a clone of just this bean, so the shared imported graph keeps all its
         // beans for the next call.
         ejbjar = new WeblogicEjbJar();
-        ejbjar.addWeblogicEnterpriseBean((WeblogicEnterpriseBean)theEjbBean.clone());
+        ejbjar.addWeblogicEnterpriseBean((WeblogicEnterpriseBean)weBeans[ejbIndex].clone());
         Wl70EjbItem.EjbOutputStreams streams =
               new Wl70EjbItem.EjbOutputStreams(outs);
-        write(ejbjar, streams.ejbOut);
+        if (write(ejbjar, streams.ejbOut))
+            importDesc.importedEjbs.set(ejbIndex);
 
         // CMP output is written only when a CMP bean of the same name exists.
-        if (theRdbmsBean == null)
+        if (cmpIndex < 0)
             return;
         rdbmsjar = new WeblogicRdbmsJar();
-        rdbmsjar.addWeblogicRdbmsBean((WeblogicRdbmsBean)theRdbmsBean.clone());
-        write(rdbmsjar, streams.cmpOut);
+        rdbmsjar.addWeblogicRdbmsBean((WeblogicRdbmsBean)wrBeans[cmpIndex].clone());
+        if (write(rdbmsjar, streams.cmpOut))
+            importDesc.importedCmps.set(cmpIndex);
+    }
+
+    /**
+     * Lists the enterprise bean entries of a module that importEjb has not written, because no
+     * EJB asked for them, an earlier entry has the same name, or writing failed. Ask after
+     * importEjb was called for every EJB of the module; before that, entries still waiting for
+     * their call are listed too. A descriptor that is absent or failed to parse has no entries.
+     *
+     * @param moduleImports a description made by wrapStreams, or null
+     * @return the names in descriptor order, never null; an entry without a name gives a null
+     *         element
+     */
+    public String[] getUnimportedEjbNames(ImportDescription moduleImports) {
+        if (moduleImports == null)
+            return new String[0];
+        return ((WeblogicImportDesc) moduleImports).unimportedEjbNames();
+    }
+
+    /**
+     * Lists the CMP bean entries of a module that importEjb has not written. This works like
+     * getUnimportedEjbNames, and also covers CMP entries whose EJB has no enterprise bean entry.
+     *
+     * @param moduleImports a description made by wrapStreams, or null
+     * @return the names in descriptor order, never null; an entry without a name gives a null
+     *         element
+     */
+    public String[] getUnimportedCmpNames(ImportDescription moduleImports) {
+        if (moduleImports == null)
+            return new String[0];
+        return ((WeblogicImportDesc) moduleImports).unimportedCmpNames();
     }
 
     //--- helper methods, classes
 
-    static void write(BaseBean bean, ConfigOutputStream cos) {
-        write(bean, cos.getOutputStream());
+    static boolean write(BaseBean bean, ConfigOutputStream cos) {
+        return write(bean, cos.getOutputStream());
     }
     
     /**
      * A null bean is skipped. An IOException is logged as a warning with the bean's name and is
-     * not rethrown, so the import goes on.
-     */
-    static void write(BaseBean bean, OutputStream os) {
+     * not rethrown, so the import goes on. The result is true only if the bean was written; it is
+     * false in both of these cases.
+     */
+    static boolean write(BaseBean bean, OutputStream os) {
         if (bean == null)
-            return;
+            return false;
         try {
             bean.write(os);
+            return true;
         } catch (IOException ioe) {
             ErrorManager.getDefault().log(
                 ErrorManager.WARNING,
                 NbBundle.getMessage(Wl70Import.class,
                     "MSG_WriteErrorDuringImport", bean.name()));
+            return false;
         }
     }
     
     /**
-     * Fields are filled by matching each stream's reported name against the four descriptor names.
+     * The graph fields are filled by matching each stream's reported name against the four
+     * descriptor names.
      */
     static class WeblogicImportDesc implements ImportDescription {
         WeblogicApplication application;
@@ -204,8 +250,13 @@
         WeblogicWebApp webApp;
         WeblogicRdbmsJar rdbmsJar;
 
+        // Positions of the entries in ejbJar and rdbmsJar that importEjb has written. Positions
+        // are used and not names, so that entries sharing a name are told apart.
+        final BitSet importedEjbs = new BitSet();
+        final BitSet importedCmps = new BitSet();
+
         WeblogicImportDesc(ConfigInputStream[] streams) {
-            // A null array leaves all four fields null.
+            // A null array leaves all four graph fields null.
             for (int i=0; streams != null && i<streams.length; i++) {
                 String filename = streams[i].getFileExtension();
                 InputStream in = streams[i].getInputStream();
@@ -253,5 +304,27 @@
                 webApp = new WeblogicWebApp();
             return webApp;
         }
+
+        /** Names of the entries in ejbJar that are not marked in importedEjbs. */
+        String[] unimportedEjbNames() {
+            WeblogicEnterpriseBean[] beans = getEjbJar().getWeblogicEnterpriseBean();
+            List names = new ArrayList();
+            for (int i=0; i<beans.length; i++) {
+                if (!importedEjbs.get(i))
+                    names.add(beans[i].getEjbName());
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        /** Names of the entries in rdbmsJar that are not marked in importedCmps. */
+        String[] unimportedCmpNames() {
+            WeblogicRdbmsBean[] beans = getRdbmsJar().getWeblogicRdbmsBean();
+            List names = new ArrayList();
+            for (int i=0; i<beans.length; i++) {
+                if (!importedCmps.get(i))
+                    names.add(beans[i].getEjbName());
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
     }
 }
